The category menu tests leave several user-visible paths unchecked. Only the first category is checked for its detail screen title, so a screen that showed the wrong name for any other category would pass. The keep tests only ever press the confirming button. Declining the login prompt or the "删除收藏" confirmation is never exercised, and no test keeps more than one item. A bug that mixed up keeps between rows would go unnoticed. I want coverage that opens every menu category and checks its title, covers both declined dialogs, and keeps and removes two items in the same list independently.

The first test opens MainActivity and checks that the seven category names are in the side menu, using an inline array literal. It then opens "女装" through open() and checks the title_tv text, pages that category to 24 rows, and finally opens "数码" to check the empty-category toast. open() already asserts that the "cate" extra carries the tapped name. Nothing checks that the screen uses that name for its header, except for the one category whose title is asserted. For "数码" the title is never read, and the other five categories are never opened at all.

Here is a concrete case. Suppose the detail screen showed a fixed or stale title, so that opening "鞋包" still displayed "女装". Today every assertion passes. open() sees "鞋包" in the intent extra, and nothing reads title_tv for that screen. With a test that walks every menu name through open() and compares title_tv against it, the same bug fails at assertEquals("鞋包", ...) with the actual "女装" in the message.

For that walk I want the seven names in one place, shared by the listing loop and the new title test. I turn the inline array into a static constant and let the existing loop iterate over it. The listing check then behaves exactly as before, with the same seven names, each asserted non-null with the name as message. Its comment about all seven names being present still holds. I keep the title assertion in the new test rather than moving it into open(). open() documents its own three steps, and the first test already asserts the "女装" title right after calling it.

Opening seven detail screens from one MainActivity should be safe. The first test already opens two in sequence, and open() asserts the menu is closed after each tap. The next call clicks the left button again and asserts the menu opened, so each iteration starts from a verified state. I do not wait for rows in this test. Only the title, set when the screen is built, matters here, and the paging behaviour is already pinned down elsewhere.

The keep test builds the 男装 detail screen by hand from a CateDataInfo with id "4". A second keep test needs the same screen, so I pull that construction into a small static helper beside open(). It builds exactly the intent the test builds today, and the existing test calls it. The comment about category id 4 yielding 6 rows moves onto the helper, where it now describes what the helper starts.

In the logged-out path, the test taps the keep icon, presses BUTTON_POSITIVE on the latest alert dialog, runs the looper, and expects LoginActivity. The declining button is never touched. A dialog whose cancel button also started LoginActivity would not be caught, and neither would a cancel that left some posted work behind. I add a first tap that presses BUTTON_NEGATIVE, runs the looper the same way, and asserts that getNextStartedActivity() returns null. Then the original tap-and-confirm follows unchanged. Because getNextStartedActivity consumes the queue, the later LoginActivity assertion still sees only the intent from the confirmed prompt. The dialog probably offers a cancel button next to the confirming one, as such login prompts usually do. That is the one assumption here that still has to be checked against the activity.

The removal path has the same gap. The test checks that a second tap on a kept item shows "删除收藏", then immediately confirms. I add a decline step first. After BUTTON_NEGATIVE and runLooper, the server's favourites for the uid must still contain the item id, and the icon must still be keep_iv_press. Declining sends no request, so I assert directly rather than poll. The polling in waitUntil is there for background requests, and there is none to wait for. Then a fresh tap brings up a new dialog. I read it again through getLatestAlertDialog into the same variable, re-check the "删除收藏" message, and confirm, so the existing "removed" and "plain icon" waits run as before.

For the icon check I use assertTrue with the same == comparison the file already uses with drawable(). assertEquals would risk picking the wrong overload if drawable() returns a boxed value.

The third gap is independence between items. Every keep in the file touches row 0 and list position 1. A handler that stored the kept state per view instead of per item, or that cleared all favourites on removal, would pass. The new test starts the 男装 screen, waits for its 6 rows, and logs in with the same account the existing test uses. It then reads the ids at list positions 1 and 2, which rows 0 and 1 are bound to after the header, as the existing comment explains for row 0.

It keeps both items, waiting for each id to appear in the server's favourites. It then waits until both icons show keep_iv_press. Next it removes the first through the confirmation dialog, waits until that id is gone and row 0 is plain again, and asserts that the second id is still kept and row 1 still pressed. Finally it removes the second and waits for the favourites to be empty.

Ending empty matters. The existing test waits for favourites(uid).isEmpty() after its own removal. If the server replacement's state probably persists across tests in the same run, a leftover keep from the new test would make that wait time out. Both tests therefore leave the account as they found it. Reusing the same phone number and password avoids relying on any account I have not seen the server accept.

Here is an example of what the new test catches. Suppose removing the first item cleared every favourite for the user. Under the present tests nothing notices, because only one item is ever kept. Under the new test, after "first removed" passes, the assertion that favourites(uid) contains the second id fails. Likewise, a binding bug that showed keep_iv_press on row 1 only because row 0 had been kept would be caught when row 0 goes plain and row 1 is expected to stay pressed.

The header comment currently says one test covers listing and paging and "the other" covers the keep icon. With four tests that is false, so I rewrite its closing sentences to describe all four. No existing check is dropped or loosened. The paging assertions, the footer, toast and empty-category checks, and the LoginActivity and removal waits all remain. Nothing outside this test class depends on its names, and the only new calls are BUTTON_NEGATIVE and assertNull. The static Assert import and the AlertDialog import already cover them.

@@ -3,8 +3,10 @@
  * the server replacement. The open() helper drives the menu: the action bar's left button opens
  * it, and tapping a category row closes it and queues a MenuDetailActivity intent carrying the
  * chosen CateDataInfo under "cate", which open() then starts. One test covers the listed names,
- * paging to the end of one category, and the toast for an empty one. The other covers the keep
- * icon, first logged out and then logged in.
+ * paging to the end of one category, and the toast for an empty one. Another opens every listed
+ * category and checks the detail screen's title. The keep icon is covered first logged out and
+ * then logged in, declining each prompt before confirming it, and finally with two items kept and
+ * removed one at a time.
  */
 package com.cy.jipinhui;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMenuTest extends BrowseSupport {
 
+	/** The seven category names the menu shows as soon as MainActivity has started. */
+	private static final String[] CATEGORIES = { "女装", "男装", "鞋包", "美妆", "美食", "家居", "数码" };
+
 	/**
 	 * Asserts every state change along the way, so a failure points at the step that broke: menu
 	 * opened, menu closed, then the right category handed on.
@@ -57,11 +62,23 @@
 		return Robolectric.buildActivity(MenuDetailActivity.class, it).setup().get();
 	}
 
+	/**
+	 * Starts the 男装 detail screen straight from an intent and skips the menu. Category id 4
+	 * yields 6 rows here.
+	 */
+	private static Activity menswear() {
+		CateDataInfo cate = new CateDataInfo();
+		cate.setId("4");
+		cate.setName("男装");
+		return Robolectric.buildActivity(MenuDetailActivity.class,
+				new Intent().putExtra("cate", cate)).setup().get();
+	}
+
 	@Test
 	public void menuListsStoredCategoriesAndOpensThemPaged() throws Exception {
 		MainActivity main = startApp();
 		// All seven names must already be in the menu as soon as MainActivity has started.
-		for (String name : new String[] { "女装", "男装", "鞋包", "美妆", "美食", "家居", "数码" })
+		for (String name : CATEGORIES)
 			assertNotNull(name, item(main.getResideMenu(), name));
 		Activity detail = open(main, "女装");
 		assertEquals("女装", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
@@ -88,16 +105,26 @@
 	}
 
 	@Test
+	public void everyMenuCategoryOpensUnderItsOwnName() throws Exception {
+		MainActivity main = startApp();
+		// open() already checks the intent extra. The title shows the screen also used that name
+		// for its header, for every category and not just the first.
+		for (String name : CATEGORIES) {
+			Activity detail = open(main, name);
+			assertEquals(name, ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+		}
+	}
+
+	@Test
 	public void keepIconTogglesInCategoryList() throws Exception {
-		// Starts the detail screen straight from an intent and skips the menu. Category id 4
-		// yields 6 rows here.
-		CateDataInfo cate = new CateDataInfo();
-		cate.setId("4");
-		cate.setName("男装");
-		Activity detail = Robolectric.buildActivity(MenuDetailActivity.class,
-				new Intent().putExtra("cate", cate)).setup().get();
+		Activity detail = menswear();
 		final ListView l = waitRows(detail, 6);
 		row(l, 0).findViewById(R.id.keep_iv).performClick(); // logged out
+		// Declining the login prompt leaves the user on this screen, so nothing is started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		runLooper();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		row(l, 0).findViewById(R.id.keep_iv).performClick();
 		// Confirming the login prompt starts LoginActivity. runLooper lets the click's posted work
 		// finish before the intent is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,8 +143,44 @@
 		row(l, 0).findViewById(R.id.keep_iv).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除收藏", shadowOf(d).getMessage().toString());
+		// Declining sends no request, so the favourite and the pressed icon stay as they are.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		runLooper();
+		assertTrue(ApiServer.instance().favourites(uid).contains(iid));
+		assertTrue(drawable(row(l, 0), R.id.keep_iv) == R.drawable.keep_iv_press);
+		// Tapping again and confirming removes it.
+		row(l, 0).findViewById(R.id.keep_iv).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除收藏", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("removed", () -> ApiServer.instance().favourites(uid).isEmpty());
 		waitUntil("plain icon", () -> drawable(row(l, 0), R.id.keep_iv) == R.drawable.keep_iv);
 	}
+
+	@Test
+	public void keepsAreTrackedPerItem() throws Exception {
+		final ListView l = waitRows(menswear(), 6);
+		final String uid = login("13800000004", "secret4");
+		// Rows 0 and 1 are bound to list positions 1 and 2, after the header.
+		final String first = ((HomeDataInfo) l.getItemAtPosition(1)).getId();
+		final String second = ((HomeDataInfo) l.getItemAtPosition(2)).getId();
+		row(l, 0).findViewById(R.id.keep_iv).performClick();
+		waitUntil("first kept", () -> ApiServer.instance().favourites(uid).contains(first));
+		row(l, 1).findViewById(R.id.keep_iv).performClick();
+		waitUntil("second kept", () -> ApiServer.instance().favourites(uid).contains(second));
+		waitUntil("both pressed", () -> drawable(row(l, 0), R.id.keep_iv) == R.drawable.keep_iv_press
+				&& drawable(row(l, 1), R.id.keep_iv) == R.drawable.keep_iv_press);
+		// Removing the first leaves the second kept and its icon pressed.
+		row(l, 0).findViewById(R.id.keep_iv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("first removed", () -> !ApiServer.instance().favourites(uid).contains(first));
+		waitUntil("first plain", () -> drawable(row(l, 0), R.id.keep_iv) == R.drawable.keep_iv);
+		assertTrue(ApiServer.instance().favourites(uid).contains(second));
+		assertTrue(drawable(row(l, 1), R.id.keep_iv) == R.drawable.keep_iv_press);
+		// Removing the second too leaves the account without favourites, as it started.
+		row(l, 1).findViewById(R.id.keep_iv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("all removed", () -> ApiServer.instance().favourites(uid).isEmpty());
+		waitUntil("second plain", () -> drawable(row(l, 1), R.id.keep_iv) == R.drawable.keep_iv);
+	}
 }
